The full-screen feed dialog can hang or leak. If the ad network never reports render success or failure, the dialog waits forever: nothing is shown and the caller never hears back. If the game's activity finishes before the ad renders, the show is silently dropped. If the activity is destroyed while the dialog is open, the dialog goes with it, but the close is never reported and the caller never gets onAdClose. The dialog should always end one way or the other: shown and then closed, or reported as not shown.

Today showFeedDialog builds the dialog, stores it in the static feedDialog together with feedResult and feedListener, and starts the network's render. Only two things move it forward from there. The render listener's onRenderSuccess shows the dialog. Its onRenderFail clears the state, reports ad_no_show and calls onVideoError. Once the dialog is showing, the close button, back, the ad's own close and dislike, and dismissFeedDialog all end in onFeedDialogClosed, which reports the exposure and close and calls onRewardVerify and onAdClose.

The first gap is a render that never answers. The tt, gdt and ssp branches each rely on a callback from the ad network: tt through TtFeedInteractionListener, gdt through the loader's listener, ssp through SspFeedInteractionListener. Nothing in the file bounds how long it waits. If none of those callbacks fires, feedDialog stays set and the caller gets neither onVideoError nor onAdClose. A game that blocks its flow until one of them arrives stays stuck until the next showFeedDialog call happens to close the old dialog.

The second gap is in onRenderSuccess. It returns without a word when activity.isFinishing() is true. The dialog stays current, nothing is reported, and the listener is never called. This is the same dead end as a missing render callback, only reached on purpose.

The third gap is the activity being destroyed while the dialog is showing. Android tears down a leaked dialog window on its own, but it does not call Dialog.dismiss, so the OnDismissListener never runs and onFeedDialogClosed never happens. The static fields keep the dialog, and through it the activity, alive until the next feed dialog replaces them. The caller never learns that the ad closed.

I want each dialog to have a guaranteed end. A dialog that never showed ends as a no-show: ad_no_show and onVideoError. A dialog that did show ends as a close: the existing onFeedDialogClosed path. The no-show path now has several entry points, so I am moving the body of onRenderFail into a private failFeedDialog. It reads feedResult and feedListener, logs the same render-failure message, calls clear(), reports ad_no_show and calls onVideoError. The render listener only reaches it after checking feedDialog == dialog, so those fields hold exactly the result and listener it captured before. The observable behaviour of a render failure stays the same.

For the missing callback I am adding a render deadline. A delayed runnable is posted on mainHandler before the network's render is started. When it runs, it does nothing if the dialog is no longer current or is already showing. Otherwise it calls the render listener's onRenderFail with "render timeout", so it takes exactly the path a real failure takes. The runnable is kept in a static field, and clear() cancels it. onRenderSuccess also cancels it before showing. RENDER_TIMEOUT_MS is 8000 ms. That is generous for a template feed ad and still short enough that a player is not left waiting.

The deadline has to be armed before the branches start rendering, because the ks branch reports success or failure synchronously. If that synchronous path clears the state first, clear() cancels the runnable. If the runnable somehow survived, its feedDialog != dialog check would still make it harmless.

For the activity I register an Application.ActivityLifecycleCallbacks on activity.getApplication() when the dialog is created. Only onActivityDestroyed does anything, and only for the dialog's own activity while that dialog is still current. If the dialog is showing, it is closed through onFeedDialogClosed, which reports the close with the real play time. If it has not shown yet, it goes through failFeedDialog with "activity destroyed". The callback runs inside Activity.onDestroy, before the framework sweeps leaked windows. So clear() can still dismiss the dialog normally, and the leaked-window warning goes away too. The callbacks and the Application are kept in statics and unregistered in clear(). Unregistering from inside a dispatch is safe, because Application iterates over a copy of its callback list.

I considered checking activity state only at the moments the code already touches the activity. That does not help: nothing in this file runs when the activity dies under an open dialog, so a lifecycle hook is the only way to hear about it. I also considered a lifecycle-aware component from a support library, but the file uses none, and the plain Application callbacks API is enough. I am not adding an isDestroyed() check, because I am not sure of the minimum API level. The destroy callback already covers that case.

onRenderSuccess changes in two ways. A finishing activity now goes to failFeedDialog("activity finishing") instead of being silently dropped. And dialog.show() is wrapped in a try/catch that turns an exception into failFeedDialog("show error:..."). That exception is the window-token failure a dying activity can cause, and without the catch it would escape into the ad network's callback. The early return for a dialog that is no longer current or is already showing stays as it is.

Two examples. A gdt feed view whose render never calls back: today feedDialog stays set indefinitely and the listener hears nothing. With the deadline, after 8000 ms ad_no_show is reported, onVideoError is called, and the state is cleared. Second, a tt ad shown for 12 seconds, after which the game finishes its activity. Today the window disappears with no onAdClose and no close report. With the hook, onFeedDialogClosed runs with a playTime of about 12000. That reports the exposure and close, calls AdCacheStore.checkReward with that time, calls onRewardVerify and onAdClose, and preloads the slots, exactly as a tap on the close button would.

Callers will notice the following. A finishing activity at render success, a render timeout, and an activity destroyed before the show now each produce onVideoError where there used to be silence. An activity destroyed during the show now produces onRewardVerify and onAdClose. Callers such as FullScreenAdResult only pass the activity, result and listener, and that call shape does not change. dismissFeedDialog, showAgainDialog and the AdRenderListener interface keep their signatures.

The class comment currently says that only a render failure reports ad_no_show. It has to name the new no-show cases and the close on activity destroy. The dismissFeedDialog comment and the onFeedDialogClosed comment stay accurate.

Tests should cover these cases. A render that never calls back should produce exactly one onVideoError once the deadline passes. A success after the deadline should not show anything, because the dialog is no longer current. A success before the deadline should cancel it, so no onVideoError arrives later. A destroy while showing should produce onAdClose exactly once, including when the dismiss listener fires afterwards: onFeedDialogClosed's current-dialog check returns there. A destroy of some other activity should not touch the dialog. After any end, the lifecycle callbacks should be unregistered.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -48,7 +50,10 @@
  * reach the caller through the entity listeners set here. The dialog closes with its close
  * button, back, or the ad's own close or dislike (dismissFeedDialog); the close is then reported
  * like a full-screen close: exposure, close, reward decision, onRewardVerify and onAdClose, and
- * the slots are preloaded again. A render failure reports ad_no_show and calls onVideoError.
+ * the slots are preloaded again. The same close happens when the activity is destroyed while the
+ * dialog is open. A render failure, an ad that has not rendered within RENDER_TIMEOUT_MS, or an
+ * activity that finishes or is destroyed before the dialog opens reports ad_no_show and calls
+ * onVideoError. Every feed dialog ends one of these two ways.
  * One feed dialog is open at a time; a new one closes the old first.
  * <p>
  * The again dialog follows a rewarded video's close (showAgainDialog). Ads with a watch-again
@@ -65,11 +70,17 @@
         void onRenderSuccess();
     }
 
+    /** How long the feed dialog waits for its ad to render before it gives up. */
+    private static final long RENDER_TIMEOUT_MS = 8000L;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Dialog feedDialog;
     private static FullScreenAdResult feedResult;
     private static UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener feedListener;
     private static long feedShowTime;
+    private static Runnable feedRenderTimeout;
+    private static Application feedApplication;
+    private static Application.ActivityLifecycleCallbacks feedLifecycleCallbacks;
 
     private FeedDialogUtils() {
     }
@@ -126,23 +137,30 @@
                 if (feedDialog != dialog) {
                     return;
                 }
-                BLogger.d("UAD_FEED_LOG", "信息流弹窗广告渲染失败 " + msg);
-                clear();
-                AdEventReporter.reportAdNoShow(result.getAdInfo(), result.source());
-                if (listener != null) {
-                    listener.onVideoError();
-                }
+                failFeedDialog(msg);
             }
 
             @Override
             public void onRenderSuccess() {
-                if (feedDialog != dialog || dialog.isShowing() || activity.isFinishing()) {
+                if (feedDialog != dialog || dialog.isShowing()) {
                     return;
                 }
-                dialog.show();
+                cancelRenderTimeout();
+                if (activity.isFinishing()) {
+                    failFeedDialog("activity finishing");
+                    return;
+                }
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    failFeedDialog("show error:" + e.getMessage());
+                }
             }
         };
         result.renderListener = renderListener;
+        // Armed before the render starts: the ks branch below reports its render at once.
+        watchActivity(activity, dialog);
+        startRenderTimeout(dialog, renderListener);
 
         String source = result.source();
         if ("tt".equalsIgnoreCase(source) && result.ttFeedAd != null) {
@@ -284,12 +302,46 @@
         }
     }
 
+    /**
+     * The feed dialog's ad is not shown (render failure, render timeout, or the activity gone
+     * before the show): ad_no_show is reported and the caller's onVideoError called.
+     */
+    private static void failFeedDialog(String msg) {
+        FullScreenAdResult result = feedResult;
+        UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener = feedListener;
+        BLogger.d("UAD_FEED_LOG", "信息流弹窗广告渲染失败 " + msg);
+        clear();
+        if (result != null) {
+            AdEventReporter.reportAdNoShow(result.getAdInfo(), result.source());
+        }
+        if (listener != null) {
+            listener.onVideoError();
+        }
+    }
+
+    /**
+     * The dialog's activity is being destroyed: a dialog already on screen is closed and reported
+     * like any other close, one still waiting for its ad counts as not shown.
+     */
+    private static void onFeedActivityDestroyed(Dialog dialog) {
+        if (feedDialog != dialog) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            onFeedDialogClosed(dialog);
+        } else {
+            failFeedDialog("activity destroyed");
+        }
+    }
+
     private static void clear() {
         Dialog dialog = feedDialog;
         feedDialog = null;
         feedResult = null;
         feedListener = null;
         feedShowTime = 0;
+        cancelRenderTimeout();
+        unwatchActivity();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -304,6 +356,86 @@
         }
         container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void startRenderTimeout(final Dialog dialog, final AdRenderListener renderListener) {
+        cancelRenderTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (feedDialog != dialog || dialog.isShowing()) {
+                    return;
+                }
+                renderListener.onRenderFail("render timeout");
+            }
+        };
+        feedRenderTimeout = timeout;
+        mainHandler.postDelayed(timeout, RENDER_TIMEOUT_MS);
+    }
+
+    private static void cancelRenderTimeout() {
+        Runnable timeout = feedRenderTimeout;
+        feedRenderTimeout = null;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Follows the dialog's activity until the dialog ends, so that a destroyed activity ends the
+     * dialog too instead of leaving it unreported.
+     */
+    private static void watchActivity(final Activity activity, final Dialog dialog) {
+        unwatchActivity();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onFeedActivityDestroyed(dialog);
+                }
+            }
+        };
+        feedApplication = application;
+        feedLifecycleCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private static void unwatchActivity() {
+        Application application = feedApplication;
+        Application.ActivityLifecycleCallbacks callbacks = feedLifecycleCallbacks;
+        feedApplication = null;
+        feedLifecycleCallbacks = null;
+        if (application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     private static void runOnMain(Runnable task) {
